Crash reports always go to the root of external storage. On newer Android versions an app usually cannot create files there, so the write fails and the report is lost, apart from the logcat line, which is skipped in that case as well. Even where it works, the logs end up scattered among the user's own files. Callers should be able to call `setLogDir` on the handler to choose the directory the crash logs go to, for example an app-specific folder. If no directory is chosen, the logs should still go to the root of external storage as they do today.

Today `uncaughtException` builds the report in a `StringWriter` and names the file `"crash_" + str + ".log"`. It then opens `new File(Environment.getExternalStorageDirectory(), mTime)` with a `FileOutputStream`. The directory is fixed. The only way the handler is set up is `init(Context)`, which installs it as the default handler and stores the context. There is nothing a caller can use to influence where the report lands.

That fixed location is the weak point. Where the app has no write access to the storage root, the `FileOutputStream` constructor throws, and the catch block only logs the exception's `toString()`. Because `Log.e("Exceptions", ...)` sits after the write inside the same try, the logcat copy of the report is skipped as well. So the crash details are gone and only the stack trace printed later by the previous handler survives. The app already has a context in `init`, and in `MyApp` the caller holds one too. So a caller could easily hand over an app-specific directory, if there were a way to do so.

I want a small setter on the singleton, `setLogDir(File)`, and a field to hold the chosen directory. Null means "use the old location", so existing callers keep exactly today's behaviour. That covers both `MyApp` and the test that call `MyCrashHandler.getInstance().init(...)`: neither sets a directory, so both get the storage root as before. I considered a second `init(Context, File)` overload, but a separate setter is easier to call after `init`, or again later, and it does not touch how the previous default handler is captured. The check that stops a second `init` from saving the handler as its own default stays untouched.

Resolving the directory goes into a private helper that `uncaughtException` calls in place of the direct `Environment.getExternalStorageDirectory()` call. If a directory was set and does not exist yet, the helper tries `mkdirs()`. A caller will often pass something like a "crash" subfolder that has never been created, and without this step the stream would fail on the missing parent. If `mkdirs()` fails, I log that under the same "error" tag and fall back to the storage root. A report that may still be written somewhere is better than one that certainly is not. If the directory already exists, the helper returns it as is.

The field is read on whatever thread crashed, while the setter will normally run on the main thread. So I mark it `volatile` to make the value set at startup visible to the crashing thread. The handler is a singleton created when the class loads, which is why the setting naturally lives on that one instance.

Consider a crash at 10:20:30 on 1 May 2024. The file name is `crash_2024年05月01日10时20分30秒.log` both before and after the change. With no directory set, it is created in the external storage root, exactly as now. After `setLogDir(dir)` with a directory that does not exist yet, the helper creates `dir` and the same name is created inside it. If that creation fails, the file goes to the storage root again, and a line naming the unusable directory appears in logcat. Passing `null` to the setter brings back the default. Other behaviour stays as it is: same-second name collisions and the order of writing before logcat are unchanged, and so is the hand-off to `mDefaultHandler`.

Comments need adjusting so they stay true. The file header says the report goes to the storage root. The comment above the `File` construction also mentions being unable to create the file in the external storage root. Both should now say "the log directory", with the root as the default. I also document on the setter what null does and that the directory is created on demand.

A test should pin down three cases. When nothing is set, the resolved directory equals `Environment.getExternalStorageDirectory()`. When a non-existent directory is set, it exists after resolution and is the one returned. When `mkdirs()` cannot succeed, for instance with a path under a regular file, resolution falls back to the storage root. Since the helper is private, such a test would probably exercise it by triggering `uncaughtException` with a throwaway exception and checking where the file appears.

@@ -1,7 +1,8 @@
 /*
- * Writes a report for an uncaught exception to a timestamped file in the external storage root and
- * to logcat. The report holds the app version name and code, the OS release and API level, the
- * manufacturer, and the stack trace.
+ * Writes a report for an uncaught exception to a timestamped file in the log directory and to
+ * logcat. The log directory is the external storage root unless another one is set with setLogDir.
+ * The report holds the app version name and code, the OS release and API level, the manufacturer,
+ * and the stack trace.
  */
 package cn.teltator.win.win_power.utils;
 
@@ -32,6 +33,11 @@
     private static MyCrashHandler sMyCrashHandler = new MyCrashHandler();
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    /**
+     * Directory for crash logs; null means the external storage root. Volatile because it is
+     * usually set on the main thread and read on whichever thread crashes.
+     */
+    private volatile File mLogDir;
 
     public static MyCrashHandler getInstance() {
         return sMyCrashHandler;
@@ -45,6 +51,27 @@
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
         mContext = pContext;
+    }
+
+    /**
+     * Sets the directory that crash logs are written to. Passing null restores the default, the
+     * external storage root. A directory that does not exist yet is created when a crash is
+     * written; if that fails, the log goes to the external storage root instead.
+     */
+    public void setLogDir(File pLogDir) {
+        mLogDir = pLogDir;
+    }
+
+    private File getLogDir() {
+        File dir = mLogDir;
+        if (dir == null) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e("error", "Error :cannot create log dir " + dir.getAbsolutePath());
+            return Environment.getExternalStorageDirectory();
+        }
+        return dir;
     }
 
     @Override
@@ -85,9 +112,9 @@
         sb.append(writer.toString());
         try {
             String mTime = "crash_" + str + ".log";
-            // Any failure here, such as being unable to create the file in the external storage
-            // root, is caught and logged. Handing on to the previous handler still happens.
-            File file = new File(Environment.getExternalStorageDirectory(), mTime);
+            // Any failure here, such as being unable to create the file in the log directory, is
+            // caught and logged. Handing on to the previous handler still happens.
+            File file = new File(getLogDir(), mTime);
             FileOutputStream fos = new FileOutputStream(file);
             fos.write(sb.toString().getBytes());
             // This sits after the file write inside the same try, so a failed write also skips
